The knowledge list loses its place when requests fail or overlap. If a refresh fails while several pages are loaded, the next load-more fetches the first page again, throws the loaded entries away and never ends the footer animation. If a refresh starts while a load-more is still running, the two answers are applied the wrong way round and the entries end up out of order. An old error message also stays in the empty view after a later request succeeds, and an empty page still moves the paging on. The list should always stay a consecutive run of pages.

The root of the trouble is that the field page does two jobs at once. It says which page to request next, and when an answer arrives it also decides what kind of answer that is: onNext compares page with 1 and either replaces the list or appends to it. Between sending and answering, the field can change, or can already hold a value that no longer describes the list.

The simplest failing case needs no overlap at all. Say three pages of 20 are loaded, so the list holds 60 entries and page is 4. The user pulls to refresh, the listener sets page to 1 at once, and the request fails. onError writes the message and finishes both animations, but page stays at 1 while the 60 entries are still there. The next load-more asks for page 1, onNext sees page == 1, and setList swaps the 60 entries for the first 20.

That same answer also ends the wrong animation. The page 1 branch calls only finishRefresh, although the request came from the load-more listener, so nothing calls finishLoadMore and the footer probably keeps spinning. With the new lines the failed refresh never touches page. It is still 4, the load-more asks for page 4, its entries go after the 60, page becomes 5, and finishLoadMore runs.

The overlapping case is worse. Take a list with pages 1 and 2, page at 3, and a load-more for page 3 on its way when a refresh starts. The listener sets page to 1. If the page 3 answer comes first, it is taken for a refresh: the list becomes page 3 alone and page becomes 2. Then the real first page arrives, finds page at 2, and is appended after page 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

The cure is to let each request carry its own identity. getNewData takes the page it asks for and whether it is a refresh, and the observer's callbacks use those two captured values instead of looking at the shared field to guess. The field then has one meaning only: the page that follows what the list currently holds. It changes in the same method that changes the list, and nowhere else.

I still have to decide what to do with an answer that arrives after the list has moved on. A refresh is always welcome, since it replaces everything and is right whatever came before. A load-more is welcome only if its page is still the one that follows the list, so the check is refresh || requestPage == page. In the overlap above, if the page 3 answer comes first it still matches and is appended, and then the refresh replaces it all and sets page to 2. If the refresh comes first, page is 2, the late page 3 does not match, and it is dropped.

I considered a running request number where only the newest request counts. It looks tidy, but it goes wrong when a load-more starts while a refresh is running: the refresh would then be the older request and its answer would be thrown away. Comparing the page with the list's position needs no extra state. It also settles two answers for the same page, because the first one moves page on and the second no longer matches.

One combination deserves a second look. A load-more for page 2 may be running when a refresh completes, which leaves page at 2, so the late answer still matches and is appended. I think that is right: page 2 is what belongs after page 1, and the answer is only slightly older than the refresh. Dropping it would make the user load the same page once more for little gain.

Empty pages need care too. Today page++ runs after every successful answer, so an empty page 4 leaves page at 5, and if load-more becomes possible again without a successful refresh, entries that have meanwhile landed on page 4 are skipped. I advance only when entries came in, by setting page to requestPage for an empty answer and to requestPage + 1 otherwise. An empty refresh therefore leaves page at 1 instead of 2. The no-more-data mark and the toast for an empty load-more stay. One small consequence is that a load-more which asks for page 1 after a failed first refresh now shows that toast if it comes back empty, because it is treated as the load-more it is.

I am leaving the rule for the end of the list alone. It would be tempting to mark the footer as soon as a page has fewer than 20 entries and save a request, but that assumes the server always fills its pages, and nothing here promises that. An empty page remains the only sign of the end.

The error text belongs to the same problem of a failure leaving traces. onError puts e.getMessage() into mTvEmpty, and no success path sets it back. If the first refresh fails and the second succeeds with no entries, the empty view still shows the old error as though the second had failed. I keep the text the view is inflated with and restore it whenever an answer is applied. An error from a load-more that no longer fits the list does not write its message either, since it would describe a request whose outcome no longer matters.

For the animations, each request now ends only its own. onError currently calls both finishRefresh and finishLoadMore because it cannot tell which one failed. That means a failing refresh also ends the footer of a load-more that is still running. Since the kind is known now, one small method picks the matching call for success and failure alike. It also has to run for dropped answers, or a late load-more would leave its footer turning for good.

On the outside nothing should shift in ordinary use. CourseBuyListActivity creates the fragment with its no-argument constructor, which I do not touch, and CourseOrderJobsTest expects the two titles 财务净现值 and 施工许可证 in the fragment's tab. A first refresh with two entries still goes through setList, shows both in order and leaves page at 2, exactly as now. The request keeps its other arguments, so the server sees the same kind of call.

Tests should pin down the sequences rather than single calls. One loads three pages, fails a refresh, then loads more, and expects page 4 to be requested and the earlier 60 entries to survive. Another holds back a load-more, completes a refresh first, and expects only the refreshed page, with the footer finished. Its mirror image lets the load-more answer first. A last one fails the first refresh, answers the second with an empty list, and expects the original empty text. How easily answers can be held back depends on the fake server used in the tests, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of knowledge entries from the server in a pull-to-refresh list, and opens
  * KnowledgeDetailActivity for a tapped entry. initData wires up the adapter, the empty view and
- * the refresh and load-more listeners. initLazyData starts an automatic refresh, which resets page
- * to 1 and calls getNewData. getNewData replaces the list on page 1 and appends on later pages;
- * the shared page field advances only after a successful response.
+ * the refresh and load-more listeners. initLazyData starts an automatic refresh, which asks for the
+ * first page. Each request keeps its own page and kind: a refresh replaces the list, a load-more
+ * appends to it, and a load-more that no longer follows on from the list is dropped. The shared
+ * page field moves only together with the list, so a failed request leaves both as they were.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class NounFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refreshLayout)
@@ -40,12 +43,14 @@
 
     private NounAdapter mNounAdapter;
     private TextView mTvEmpty;
+    /** Text the empty view is inflated with, put back once a request succeeds after a failure. */
+    private CharSequence mEmptyText;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each successful
-     * response, so a failed request retries the same page.
+     * Page that follows the entries in the list, which is the one a load-more asks for. It changes
+     * only together with the list, so a failed refresh does not lose the position.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initData() {
@@ -72,50 +77,73 @@
         // its error message into it.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mNounAdapter.setEmptyView(emptyView);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNewData(FIRST_PAGE, true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData(page, false));
     }
 
-    private void getNewData() {
-        Observable<BaseHttpResult<List<KnowledgeBean>>> observable = mApi.getKnowledgeList(getProjectId(), page, 20, 2, 2);
+    /**
+     * Requests one page of entries.
+     *
+     * @param requestPage page to ask for
+     * @param refresh     true if the page replaces the list, false if it is appended to it
+     */
+    private void getNewData(int requestPage, boolean refresh) {
+        Observable<BaseHttpResult<List<KnowledgeBean>>> observable = mApi.getKnowledgeList(getProjectId(), requestPage, 20, 2, 2);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<KnowledgeBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<KnowledgeBean>> stringBaseHttpResult) {
                 List<KnowledgeBean> list = stringBaseHttpResult.getList();
-                // An empty page marks the footer as having no more data, which stops further
-                // load-more; a non-empty page clears that mark again.
-                mRefreshLayout.setNoMoreData(list.isEmpty());
-                // Example: after a refresh page is 1, so the list is replaced and page becomes 2;
-                // the next load-more asks for page 2, appends it, and page becomes 3. An empty
-                // later page shows a toast but still increments page.
-                if (page == 1) {
-                    mNounAdapter.setList(list);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    if (!list.isEmpty()) {
-                        mNounAdapter.addData(list);
-                    } else {
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    mRefreshLayout.finishLoadMore();
+                if (isWanted(requestPage, refresh)) {
+                    showPage(list, requestPage, refresh);
                 }
-                page++;
+                finishRequest(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both finish calls run because the failure may belong to either a refresh or a
-                // load-more.
-                mTvEmpty.setText(e.getMessage());
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (isWanted(requestPage, refresh)) {
+                    mTvEmpty.setText(e.getMessage());
+                }
+                finishRequest(refresh);
             }
         });
+    }
+
+    /**
+     * A refresh always counts. A load-more counts only while its page still follows the list, which
+     * is no longer so if a refresh has replaced the list in the meantime.
+     */
+    private boolean isWanted(int requestPage, boolean refresh) {
+        return refresh || requestPage == page;
+    }
+
+    private void showPage(List<KnowledgeBean> list, int requestPage, boolean refresh) {
+        mTvEmpty.setText(mEmptyText);
+        // An empty page marks the footer as having no more data, which stops further load-more; a
+        // non-empty page clears that mark again.
+        mRefreshLayout.setNoMoreData(list.isEmpty());
+        if (refresh) {
+            mNounAdapter.setList(list);
+        } else if (!list.isEmpty()) {
+            mNounAdapter.addData(list);
+        } else {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // Example: a refresh shows page 1 and page becomes 2; the next load-more appends page 2 and
+        // page becomes 3. If page 3 is empty, page stays at 3.
+        page = list.isEmpty() ? requestPage : requestPage + 1;
+    }
+
+    /** Ends only the animation of the request's own kind, as the other kind may still be running. */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
